When an airdrop message arrives without its extra data, its chat row keeps whatever the reused view last showed. The user can see another airdrop's title and state, and a tap can act on that other message. Such a message should show an empty, nickname-free bubble that ignores taps, whatever the row displayed before. Airdrops that do carry their data must look and behave as they do now.

bindContent starts by checking msg.getExtraData() and returns at once when it is null. The comment above the check admits the consequence: a recycled holder's previous state stays in place. List rows are reused, so what the user sees for a message without extras depends on which message the holder served earlier. That is wrong twice over: the text belongs to another airdrop, and since taps on the bubble go to mItemListener.onItemClick, the handler left from the earlier bind probably still refers to that earlier message.

Take a holder that was last bound to an expired airdrop and is now bound to a message whose getExtraData() is null. Under the present lines the method returns before touching any view, so the title, the expired text, the bubble background and the tap handler all survive. With the new behaviour both text views become empty strings, the background is removed and the bubble no longer responds to taps. For a message with non-null extras the check is false in both cases, the nickname is hidden, and binding goes on to the cast to CustomMsgAirdropData as before.

I considered binding the message with fallback values instead, for instance one of the existing airdrop looks. That would claim a type and a state the message does not have, and a tap would hand the listener a message with no airdrop data to open. Hiding contentLayout altogether is another option, but then every normal bind has to make it visible again, and a long press on the row may stop working. Emptying the bubble needs no matching restore step of its own, provided a full bind sets the texts, background and click listener again, which the rest of bindContent should do.

Two details matter. Clearing the click listener is not enough, because setOnClickListener switches the clickable flag on even when given null; setClickable(false) therefore has to come after it, and a later bind with a real listener turns the flag on again. Also, the nickname is currently hidden only after the null check, so a message without extras leaves its visibility to whatever happened earlier. I move that line ahead of the check so the result no longer depends on the holder's history. The class comment also needs a sentence, since it says without exception that taps reach the listener.

A test should bind one holder to a complete airdrop and then to a message with null extras, and check that both texts are empty, the background is null, the nickname is gone and a click never reaches the listener. Binding a complete airdrop a third time should bring back its texts, background and tap handling. A fresh holder given null extras first should end up in the same empty state, with initViews run beforehand because the text views are now touched on that path too.

@@ -4,7 +4,7 @@
  * the state line comes from the sex and real-verify requirements; in the opened look, it states
  * expired, received or robbed. The nickname is hidden, the message id is copied into the extras,
  * and taps on the bubble go to mItemListener.onItemClick. initViews must have found the two text
- * views before bindContent runs.
+ * views before bindContent runs. A message without extras gets an emptied bubble that ignores taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -37,11 +37,13 @@
 
     @Override
     public void bindContent(final MessageInfo msg, final int position) {
-        // With no extras nothing is bound, leaving a recycled holder's previous state in place.
+        tvNickname.setVisibility(View.GONE);
+        // With no extras there is no airdrop to show, so whatever a recycled holder still carries
+        // from its previous message is cleared.
         if (msg.getExtraData() == null) {
+            clearAirdrop();
             return;
         }
-        tvNickname.setVisibility(View.GONE);
 
         CustomMsgAirdropData data = (CustomMsgAirdropData) msg.getExtraData();
         // Copies the message id into the extras object so later handlers of this data can identify
@@ -124,6 +126,21 @@
         }
     }
 
+    /**
+     * Empties the bubble so that nothing of a previously bound airdrop can be seen or tapped.
+     * Text colors are left alone, as they do not show without text.
+     */
+    private void clearAirdrop() {
+        tvAirdropTitle.setText("");
+        tvAirdropState.setText("");
+        // Resource 0 removes the background.
+        contentLayout.setBackgroundResource(0);
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // switched off afterwards.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
     @Override
     public void initViews() {
         // Looked up from rootView here instead of the constructor, so bindContent depends on
